Two-finger gestures on a blend layer only resize it, so a user cannot turn an overlay to line it up with the photo. The resize is also unstable. Finger positions arrive in the layer's own coordinates, and those shrink as the layer grows. Holding a pinch steady therefore makes the layer jump back and forth between two sizes instead of settling. The layer should follow a two-finger twist as well as a pinch, at exactly the ratio the fingers spread. One-finger dragging must keep tracking the finger once a layer has been scaled or turned.

Every position the listener reads comes from the event handed to onTouch, so it is in the layer's local coordinates: unscaled, and measured from the layer's own origin. The drag branch handles this by multiplying the local step by getScaleX and getScaleY. It also keeps lastX and lastY at the down point, because after the layer follows, the finger sits over the same local point again. That trick only holds while the layer's transform is a pure scale.

The pinch branch has no such correction. It divides the current local finger distance by startDistance, which was also measured locally at the second finger's down. Take startScale 1 and fingers 200 px apart at the down, then 300 px apart. The first move sees a local distance of 300, so it sets 1.5. The layer is now scaled, so on the next move the same 300 screen px read as 200 local px, and the scale falls back to 1 * 200 / 200 = 1. The one after that gives 1.5 again. The comment promising 1.5 is only true on every other event of the pinch.

I also want a twist to turn the layer. Once rotation is involved, local coordinates become worse than awkward. An angle measured in local space drifts as the layer turns, just as the distance does under scale. Multiplying a local step by the scale also no longer gives the parent step, because the step would have to be rotated too.

So the core of the change is to stop working in local space. The layer's getMatrix maps local points into the parent's space; it holds translation, scale and rotation around the pivot, and leaves out left and top. I map each pointer through it before using it, with a small helper that runs mapPoints over a varargs array and returns it. The offsets it leaves out cancel in every difference, distance and angle I take. One helper covers the single point for a drag and the pair for a pinch.

I considered a gentler fix that keeps the local coordinates and divides by the current scale and rotation by hand. I reject it because it repeats the matrix arithmetic that getMatrix already does. Mapped points describe where the fingers physically are relative to the parent, and that position does not move when the layer moves under the finger. The same 300 px pinch then gives 1.5 on the first event and every one after. For drags, lastX and lastY now hold the mapped position and are refreshed after each step. With the layer at scale 2, a finger moving 10 screen px used to arrive as a 5 px local step and was multiplied back to 10. Now it arrives as a 10 px parent step directly, at any rotation.

For rotation, the second finger's down stores startAngle, the atan2 of the two mapped points in degrees, along with startRotation from getRotation. Each two-finger move sets rotation to startRotation plus the change in angle. I put this inside the existing startDistance > 0 guard, because two coincident points have no angle either. When atan2 wraps past ±180 the rotation jumps by 360, which looks identical on screen, so I leave it unnormalised. The old distance(MotionEvent) becomes distance(float[]). It is private, so nothing outside depends on it.

The handlers all read getMatrix before they change any value in the same event, so every event's points match the transform the event was delivered under. The third-finger behaviour, the BlendActivity publishing on down, and the opacity seek bar enabling all stay as they are. The file header and class comment need rewording: they should mention the twist and the mapping into parent px. The two drag comments about unscaled local points and lastX staying at the down point become false and must be replaced.

A test should pin several cases. A pinch held at 300 px after starting at 200 px must stay at 1.5 across repeated move events. A quarter-turn twist with fixed spacing must add 90 degrees of rotation. A drag on a layer rotated 90 degrees and scaled 2 must move the translation by exactly the screen step of the finger. Lifting one finger of a pinch must let the other drag on without a jump.

@@ -1,7 +1,8 @@
 /*
  * Each down publishes the touched layer to BlendActivity's static fields and enables
- * BlendActivity.opacitySeekBar. Pinch scale is measured against the layer's scale and the finger
- * distance at the second finger's down, and a drag adds the finger's step converted to parent px.
+ * BlendActivity.opacitySeekBar. Finger positions are mapped through the layer's matrix into parent
+ * px, so pinch scale and twist rotation are measured against the layer's values and the finger
+ * distance and angle at the second finger's down, and a drag adds the finger's step in parent px.
  */
 package app.editor.ui.overlay;
 
@@ -16,11 +17,12 @@
 /**
  * Touch handler of one blend layer, a RelativeLayout whose child 0 holds the untouched image and
  * child 1 the faded copy on show. A touch makes it the layer the seek bars work on; one finger
- * drags it and two fingers scale it.
+ * drags it and two fingers scale and turn it.
  */
 public class OverlayTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,35 +32,45 @@
                 BlendActivity.overlayImage = (ImageView) layer.getChildAt(1);
                 BlendActivity.overlayBitmap = ((BitmapDrawable) ((ImageView) layer.getChildAt(0)).getDrawable()).getBitmap();
                 BlendActivity.opacitySeekBar.setEnabled(true);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Positions are kept in parent px, which stay put while the layer moves under the finger.
+                float[] down = toParent(layer, event.getX(), event.getY());
+                lastX = down[0];
+                lastY = down[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                float[] pair = toParent(layer, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                startDistance = distance(pair);
                 startScale = layer.getScaleX();
+                startAngle = angle(pair);
+                startRotation = layer.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the layer goes on dragging from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                float[] left = toParent(layer, event.getX(remaining), event.getY(remaining));
+                lastX = left[0];
+                lastY = left[1];
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Skips a start distance of 0; startScale 1, 200 px apart at the start and 300
-                    // now gives 1.5.
+                    float[] now = toParent(layer, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // Skips a start distance of 0, where the angle is undefined too; startScale 1,
+                    // 200 px apart at the start and 300 now gives 1.5 on every event, since parent
+                    // px do not shrink with the layer.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(now) / startDistance;
                         layer.setScaleX(scale);
                         layer.setScaleY(scale);
+                        layer.setRotation(startRotation + angle(now) - startAngle);
                     }
                 } else {
-                    // Touch points are in the layer's own, unscaled coordinates.
-                    layer.setTranslationX(layer.getTranslationX() + (event.getX() - lastX) * layer.getScaleX());
-                    // lastX and lastY stay at the down point: once the layer has followed, the
-                    // finger is over that same local point again, so each difference is just the
-                    // step since the last event.
-                    layer.setTranslationY(layer.getTranslationY() + (event.getY() - lastY) * layer.getScaleY());
+                    float[] point = toParent(layer, event.getX(), event.getY());
+                    // The finger's parent position does not change when the layer follows it, so
+                    // each difference is the step since the last event whatever the scale or rotation.
+                    layer.setTranslationX(layer.getTranslationX() + point[0] - lastX);
+                    layer.setTranslationY(layer.getTranslationY() + point[1] - lastY);
+                    lastX = point[0];
+                    lastY = point[1];
                 }
                 break;
         }
@@ -66,7 +78,17 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float[] toParent(View layer, float... points) {
+        // The matrix holds the layer's scale, rotation and translation around its pivot.
+        layer.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float distance(float[] pair) {
+        return (float) Math.hypot(pair[0] - pair[2], pair[1] - pair[3]);
+    }
+
+    private static float angle(float[] pair) {
+        return (float) Math.toDegrees(Math.atan2(pair[3] - pair[1], pair[2] - pair[0]));
     }
 }
